When a page is written with ordinary indentation, the parser hands the loader a text node for every run of whitespace between elements. Each of these is treated like real content: a new-rule builds a text bean for it, init rules run on it, and unless that bean ends up with a zero-length value it is passed to an IoC rule and reported to listeners as a loaded object. Pages should be able to opt out of this, so that whitespace-only text between elements produces nothing. Existing pages and loaders must keep today's behaviour unless the option is switched on.

Today `loadElement` drops only two kinds of node early or late. Comments return null straight away, and at the end a bean that is an `IText` without a ref is turned into null when its value is null or of length zero. A text node whose data is "\n  " is neither. Its raw DOM name "#text" is mapped to `RuleContainer.RULE_DOMTEXT` for the new-rule lookup, the rule builds a bean, and every matching `IInitRule` runs on it. Back in the parent's child loop the result is not null, so an IoC rule is looked up under "#text", then by class, then the common one, and `fireObjectLoaded` fires for it.

The empty-value check does not help here because a string of spaces and line breaks has a length above zero. Whether the text bean keeps the raw data or trims it is up to the text new-rule, which probably stores what it is given, so indentation probably reaches the parent as real text. In the best case, where the rule trims, the rules still run for nothing and only the final check saves the parent.

I want an opt-in flag on the loader, off by default, that makes `loadElement` return null for a whitespace-only text node right after the comment check, before any rule lookup. Returning null there fits what the child loop already does with null: it skips the IoC rule and the listener, so nothing else in the loop has to change. Text nodes are never `Element`s, so they never reach `page.putObject` either way, and no path changes.

Other ways are suggested by the code but are worse. The parser factory has `setIgnoringElementContentWhitespace`, but that only works when a DTD declares element content and validation is on, and the constructor turns no validation on. Trimming inside the `IText` check at the end would still run the new-rule and init rules first, and it would put the decision on what each text bean's `getValue` returns rather than on the document. Checking the node itself is simpler and does not depend on how the rules are built.

The check is a small protected helper so a subclass can refine it. It answers true only for a `Text` node that is not a CDATA section and whose data trims to nothing. CDATA is left alone on purpose, because an author who writes whitespace inside CDATA means it, and the existing comment already separates CDATA by its "#cdata-section" name. A null `getData()` counts as whitespace. `String.trim` removes every character up to and including the space, so tabs, carriage returns and line feeds all count. Text with any visible character, such as "\n  hello\n", is kept whole, surrounding whitespace included, because whitespace inside real content is not the loader's concern.

Take `<form id="f">` with a line break and two spaces, then `<field id="a"/>`, a line break, and `</form>`. The form element has three children: "#text" holding "\n  ", the field element, and "#text" holding "\n". At present, if the text new-rule keeps raw data, the two text beans have values of length 3 and 1, so both pass the `IText` check, both go through an IoC rule looked up under "#text", and listeners hear of two text objects plus the field. With the flag on, both text nodes return null before any rule is looked up, and only the field is built, attached and reported, stored at "f.a" as before. With the flag off the result is exactly what it is today.

Other changes follow from this. The header comment and the javadoc of `loadElement` list when null comes back, so both gain the whitespace case. The flag gets a getter and setter in the plain bean style so a factory or a subclass can switch it on; `RulePageLoader` inherits the default and keeps its behaviour, and `W3cPageFactory` still builds a loader that behaves as now.

A test should load the indented example twice, once per setting, with a recording IoC rule and listener, and check that the "#text" children reach them only when the flag is off. It should also check that a CDATA section holding only spaces and a text node with visible characters both still come through with the flag on.

@@ -5,7 +5,8 @@
  * inherited rule container, so it must hold them before a page is loaded. An element's bean is
  * stored in the page under a dotted path of id attributes, unless the bean is itself a loader
  * rule, in which case it is added to the container. Listeners hear of each attached child and then
- * of the whole page.
+ * of the whole page. Whitespace-only text nodes, such as indentation between elements, can
+ * optionally be skipped before any rule runs for them.
  */
 package com.telmedex.runtime.flow.loader;
 
@@ -34,6 +35,20 @@
 	 * Created once in the constructor and reused for every parse this loader performs.
 	 */
 	protected DocumentBuilder documentBuilder;
+	
+	/**
+	 * When true, text nodes holding only whitespace are skipped before any rule is looked up, so
+	 * they get no bean and reach neither IoC rules nor listeners. Off by default.
+	 */
+	protected boolean ignoreWhitespaceText = false;
+	
+	public boolean isIgnoreWhitespaceText(){
+		return ignoreWhitespaceText;
+	}
+	
+	public void setIgnoreWhitespaceText(boolean ignoreWhitespaceText){
+		this.ignoreWhitespaceText = ignoreWhitespaceText;
+	}
 	
 	public W3cPageLoader(){
 		try{
@@ -75,11 +90,14 @@
 	}
 	
 	/**
-	 * Returns the bean for node, or null for comments and empty text beans; the parent passes a
-	 * non-null result to an IoC rule.
+	 * Returns the bean for node, or null for comments, empty text beans and, when
+	 * ignoreWhitespaceText is set, whitespace-only text nodes; the parent passes a non-null
+	 * result to an IoC rule.
 	 */
 	protected Object loadElement(Node node,String parentPath,IObjectPage page){
 		if(node instanceof Comment) return null;
+		// Skipped before the new-rule lookup, so no rule runs for indentation between elements.
+		if(this.ignoreWhitespaceText && isWhitespaceText(node)) return null;
 		String name = node.getNodeName()!=null?node.getNodeName().trim():null;
 		// DOM names text nodes "#text", and they are mapped to RULE_DOMTEXT so text can have its
 		// own new-rule; CDATA sections are Text but keep their "#cdata-section" name.
@@ -179,4 +197,14 @@
 		// Non-element beans are never put in the page; only the parent's IoC rule keeps them.
 		return bean;
 	}
+	
+	/**
+	 * True for a plain text node whose data is null or only whitespace. CDATA sections are never
+	 * treated as whitespace, since their content is written on purpose.
+	 */
+	protected boolean isWhitespaceText(Node node){
+		if(!(node instanceof Text) || node.getNodeType()==Node.CDATA_SECTION_NODE) return false;
+		String data = ((Text)node).getData();
+		return data==null || data.trim().length()==0;
+	}
 }
